In LinearChartView, when the percents add up to 100, the last segments run past the right edge. They are cut short, and a small share at the end can disappear. All segments and the gaps between them should fit the view's width, so that the bar shows every share in proportion.

Both onMeasure and setItems give each segment a length of its percents times the full width. They then start the next segment segmentsSeparatorWidth further on. The segments alone therefore use up the whole width when the percents total 100, and every gap pushes the later ones further right. With n items the bar ends n - 1 gaps past the edge, and whatever lies there is not seen once the animation has finished.

Take a width of 300, a segmentsSeparatorWidth of 3 pixels and shares of 50, 30 and 20. Today the segments are 0 to 150, 153 to 243 and 246 to 306, so the last one loses 6 of its 60 pixels. Shares of 97, 1, 1 and 1 fare worse: the third segment runs from 300 to 303 and the fourth from 306 to 309, so neither is visible. If I subtract the gaps first, the first example has 294 pixels to share out and gives 0 to 147, 150 to 238.2 and 241.2 to 300. In the second example 291 pixels remain, and the fourth segment runs from about 297.1 to 300.

Clamping the last end to the width would be a smaller change, but it would only hide the overflow: the last share would still look too small, and a segment that starts beyond the edge would stay lost. Scaling all the coordinates down afterwards would shrink the gaps too. Subtracting the gaps up front keeps them at their full size and keeps the lengths proportional. The same arithmetic stands in both methods and has to stay in step, so I move it into one private function that takes the width.

A single item has no gaps and still spans the full width. Before layout measuredWidth can be 0, and a very narrow view may be smaller than its gaps, so the remaining width must not drop below 0, or segments would run backwards. Percents that total less than 100 still leave the end of the bar empty. A test should pin down that the last end equals the width for several items totalling 100, within float tolerance, whether the coordinates come from onMeasure or from setItems.

@@ -100,11 +100,7 @@
         // A corner radius of half the height makes both ends full semicircles.
         clippingPath.addRoundRect(clippingRect, heightSize / 2f, heightSize / 2f, Path.Direction.CCW)
 
-        items.forEachIndexed { index, item ->
-            val from = itemsXCoordinates[index - 1]?.second?.plus(segmentsSeparatorWidth) ?: 0f
-            val to = (item.percents / 100f).toFloat() * widthSize + from
-            itemsXCoordinates[index] = from to to
-        }
+        updateItemsXCoordinates(widthSize)
 
         // The stroke is as thick as the view, so a line at mid-height fills it top to bottom.
         segmentPaint.strokeWidth = heightSize.toFloat()
@@ -124,11 +120,7 @@
             // Uses the current height and measuredWidth, which are 0 before the first layout;
             // onMeasure recomputes both later.
             segmentPaint.strokeWidth = height.toFloat()
-            this.items.forEachIndexed { index, item ->
-                val from = itemsXCoordinates[index - 1]?.second?.plus(segmentsSeparatorWidth) ?: 0f
-                val to = (measuredWidth * (item.percents / 100f).toFloat()) + from
-                itemsXCoordinates[index] = from to to
-            }
+            updateItemsXCoordinates(measuredWidth)
             // Restarting the animator resets progress to 0, and each update invalidates the view.
             animator.start()
             invalidate()
@@ -140,6 +132,17 @@
         }
     }
 
+    private fun updateItemsXCoordinates(viewWidth: Int) {
+        // The gaps are subtracted first, so percents that total 100 end at the right edge.
+        val gapsWidth = segmentsSeparatorWidth * (items.size - 1)
+        val segmentsWidth = (viewWidth - gapsWidth).coerceAtLeast(0f)
+        items.forEachIndexed { index, item ->
+            val from = itemsXCoordinates[index - 1]?.second?.plus(segmentsSeparatorWidth) ?: 0f
+            val to = (item.percents / 100f).toFloat() * segmentsWidth + from
+            itemsXCoordinates[index] = from to to
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION = 700L
     }
